The name checks for custom measures and calculated members ignore case, but the result depends on the default locale of the machine running the rule. Under a Turkish default locale, a custom measure "Billing" is not reported against a cube measure "BILLING", and calculated members "Margin" and "MARGIN" in one hierarchy both pass. The named set checks do not have this problem. The same universe should get the same name findings on every machine, for measures, calculated members and named sets alike. An item without a name should clash with nothing, rather than break the uniqueness checks.

The rule compares names in four places: a custom measure against the cube's measures, a calculated member against the members of its hierarchy, a named set against the named sets of the universe, and a custom named set against the cube's named sets. All four ignore case by upper-casing both sides and calling equals. The first two upper-case with Locale.getDefault(), the other two with Locale.ENGLISH. That difference is the defect.

Upper-casing is not locale neutral in Java. In a Turkish or Azeri locale, the lowercase letter i becomes a capital I with a dot, while an existing plain capital I stays as it is. Two spellings that differ only in case can therefore end up as different strings, and equals says no. The names most exposed are ordinary ones containing an i.

Take a custom measure named "Billing" and a cube measure named "BILLING". With an English default locale both become "BILLING" and the collision error is added. With a Turkish default the first becomes "BİLLİNG", the second stays "BILLING", the loop runs to its end and nothing is reported. Comparing in the English locale gives "BILLING" on both sides whatever the default is, so the error appears everywhere.

Calculated members fail in the same way, through a count. For "Margin" and "MARGIN" in one hierarchy, a Turkish default yields "MARGİN" and "MARGIN". Checking either member finds only itself, the count stops at 1, and the condition asking for more than 1 never holds. With a fixed locale the count reaches 2 for each of the two, and each gets the error. The "Growth" and "GROWTH" pair in the present comment has no i in it, so it works under either locale and hides the trouble.

What makes this worth fixing is that an integrity check is only useful if its verdict belongs to the universe and not to the workstation. Today one designer can see a clean result while a colleague with other regional settings sees an error on the same content. The silent side is the worse one, because a missed clash is probably noticed only later, when the cube is queried.

The smallest repair would be to swap Locale.getDefault() for Locale.ENGLISH in the two affected loops. I prefer to put the comparison in one private method, isSameName, and have all four places call it. The present divergence exists because each loop spells out its own upper-casing, and correcting two of the four copies would leave the next one free to drift again.

I also consider equalsIgnoreCase, which is independent of the locale and shorter. It is not equivalent to what the named set checks do now, though. Upper-casing turns the German sharp s into "SS", so "Straße" and "STRASSE" match today, whereas equalsIgnoreCase compares character by character and would not match them. Keeping the English upper-casing leaves the named set matches exactly as they are and brings the other two into line with them.

For measures and calculated members, the outcome changes only where the default locale has casing rules of its own. Under an English, French or German default, the upper-cased strings are the same as before, so those users see the same findings. Under a Turkish default there is one loss to be honest about: "istanbul" and "İstanbul" match today, because the dotless distinction is resolved the Turkish way, and they no longer will. I accept that, since it is what every other machine already answers and what the named set checks already do.

The two uniqueness checks share more than the comparison. Both walk a list that contains the item under test, count the matches, and report once if there are at least two. I move that into a second small method, isNameRepeated, which takes the list and the name and returns whether the name occurs more than once. The message keys and arguments stay where they are, next to the call, so each branch still reads as its own rule, and at most one such error is added per checked item, as now.

Null names need a decision, because the loops disagree there as well. The two cube comparisons already test both names for null and treat a missing name as no match. The two uniqueness loops call toUpperCase straight on the business name, so a single unnamed calculated member in the hierarchy, or an unnamed named set in the universe, throws a NullPointerException while any of its neighbours is being checked, unless the loop has already stopped at a second match before reaching it. With one shared comparison the cube behaviour is the sensible one to take: a null name equals nothing, not even another null.

The consequence is that an unnamed member gets no duplicate error and no longer stops the check of the named ones around it. Two unnamed members are not reported as duplicates of each other either. Whether a missing name deserves a finding of its own is a separate question, probably one for another rule, and I do not add a message for it here.

In the cube loops I keep the structure: iterate, report the first match, break. The index variable and the local copies of the name have no purpose once the null tests sit inside the comparison, so an enhanced for loop does the job. The surrounding exception handling is not affected, since reading a name from a cube object still happens inside the same loop. The comment that says measures are upper-cased in the default locale becomes false and has to be reworded, as does the one that singles out named sets for their English locale. The description at the top of the file gains a sentence on how names are compared, because that is now a property of the whole rule.

isNameRepeated accepts a list of any BusinessItem subtype, so both the calculated member list and the named set list can be passed without copying. It counts through the whole list instead of stopping at the second match. These lists are small enough in practice, I assume, that the extra comparisons do not matter, and the method stays easier to read.

A test should set the default locale to Turkish, restore it afterwards, and check that "Margin" and "MARGIN" in one hierarchy each get the error, while "Margin" alone gets none. The same case under an English default should give the same findings. A measure "Billing" against a cube holding "BILLING" should report one collision under both locales, which probably needs a stubbed OLAP client. Two further cases are worth pinning: a hierarchy with one unnamed member and two clashing ones still reports the clash without an exception, and named sets "Straße" and "STRASSE" still count as the same name.

@@ -3,6 +3,8 @@
  * and a language that are empty or whole numbers, and measures need an aggregation function.
  * Calculated members must have unique names within their hierarchy and named sets within the
  * universe. Custom measures and named sets must not clash with names already in the cube.
+ * All these name checks ignore case, and their result does not depend on the default locale of
+ * the machine.
  * doExecute expands the checked object into the items to test and passes each one to
  * checkBusinessItem, which skips items that have no OLAP binding. Cube lookups open an OLAP client
  * from the universe's first binding set and dispose of it in a finally block. Parse and
@@ -58,6 +60,37 @@
     }
 
     /**
+     * Checks if two names are the same when case is ignored. Both are upper-cased in the English
+     * locale, so the answer does not depend on the default locale. A null name equals no name.
+     *
+     * @param first the first name
+     * @param second the second name
+     * @return true, if both names are present and equal
+     */
+    private static boolean isSameName(String first, String second) {
+        return first != null && second != null
+                && first.toUpperCase(Locale.ENGLISH).equals(second.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Checks if more than one item of a list has the given name. The list is expected to hold the
+     * item under test, so a single match is that item itself.
+     *
+     * @param items the items to search
+     * @param name the name to look for
+     * @return true, if at least two items have the name
+     */
+    private static boolean isNameRepeated(List<? extends BusinessItem> items, String name) {
+        int count = 0;
+        for (final BusinessItem item : items) {
+            if (isSameName(item.getBusinessName(), name)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
      * Constructor.
      *
      * @param rule
@@ -247,15 +280,10 @@
                     final List<IMeasure> measureListOlap =
                             OlapClientHelper.getMeasures(olapClient.getCube());
 
-                    // Names are compared case-insensitively by upper-casing them in the default
-                    // locale, so "Sales" and "SALES" collide. The first match adds one collision
-                    // error and ends the loop.
-                    for (int i = 0; i < measureListOlap.size(); i++) {
-                        IMeasure olapMeasure = measureListOlap.get(i);
-                        String olapMeasureName = olapMeasure.getName();
-                        if (null != measureName && null != olapMeasureName
-                                && olapMeasureName.toUpperCase(Locale.getDefault()).equals(
-                                        measureName.toUpperCase(Locale.getDefault()))) {
+                    // Names are compared without regard to case, so "Sales" and "SALES" collide.
+                    // The first match adds one collision error and ends the loop.
+                    for (final IMeasure olapMeasure : measureListOlap) {
+                        if (isSameName(olapMeasure.getName(), measureName)) {
                             addError(item, null, "RULE_OLAP_MEASURE_NAME_COLLISION_MSG", itemName);
                             break;
                         }
@@ -288,23 +316,12 @@
                         hierarchy.getCalculatedMembers();
 
                 // An error needs more than one case-insensitive match in the hierarchy's list, so
-                // a single match passes. For example, "Growth" and "GROWTH" in the same list bring
-                // the count to 2 and add the error, then the loop stops.
-                int countNumberOfEqualname = 0;
-                for (int i = 0; i < calculatedMemberList.size(); i++) {
-                    if (calculatedMemberList.get(i).getBusinessName()
-                            .toUpperCase(Locale.getDefault()).equals(
-                                    calculatedMember.getBusinessName().toUpperCase(
-                                            Locale.getDefault()))) {
-                        countNumberOfEqualname++;
-                    }
-                    if (countNumberOfEqualname > 1) {
-                        addError(item, null,
-                                "RULE_OLAP_CALC_MEMBER_NAME_ALREADY_USED_IN_SAME_HIERARCHY_MSG",
-                                itemName);
-
-                        break;
-                    }
+                // a single match passes. For example, "Margin" and "MARGIN" in the same list add
+                // the error.
+                if (isNameRepeated(calculatedMemberList, calculatedMember.getBusinessName())) {
+                    addError(item, null,
+                            "RULE_OLAP_CALC_MEMBER_NAME_ALREADY_USED_IN_SAME_HIERARCHY_MSG",
+                            itemName);
                 }
 
             } else {
@@ -327,18 +344,9 @@
             final List<NamedSet> namedSetList =
                     UniverseHelper.getBusinessItems(universe, NamedSet.class);
 
-            // Same counting as for calculated members, but across all named sets in the universe
-            // and upper-cased in the English locale.
-            int countNumberOfEqualname = 0;
-            for (int i = 0; i < namedSetList.size(); i++) {
-                if (namedSetList.get(i).getBusinessName().toUpperCase(Locale.ENGLISH).equals(
-                        uniqueNamedSetName.toUpperCase(Locale.ENGLISH))) {
-                    countNumberOfEqualname++;
-                }
-                if (countNumberOfEqualname > 1) {
-                    addError(item, null, "RULE_OLAP_NAMEDSET_NOT_UNIQUE_NAME_MSG", itemName);
-                    break;
-                }
+            // Same check as for calculated members, but across all named sets in the universe.
+            if (isNameRepeated(namedSetList, uniqueNamedSetName)) {
+                addError(item, null, "RULE_OLAP_NAMEDSET_NOT_UNIQUE_NAME_MSG", itemName);
             }
 
             final String namedSetMDXExpr = BindingHelper.getOLAPBinding(namedSet).getExpression();
@@ -381,12 +389,8 @@
                             final List<INamedSet> namedSetList =
                                     olapClient.getCube().getNamedSet();
 
-                            for (int i = 0; i < namedSetList.size(); i++) {
-                                INamedSet olapNamedSet = namedSetList.get(i);
-                                String olapNamedSetName = olapNamedSet.getName();
-                                if (null != namedSetName && null != olapNamedSetName
-                                        && olapNamedSetName.toUpperCase(Locale.ENGLISH).equals(
-                                                namedSetName.toUpperCase(Locale.ENGLISH))) {
+                            for (final INamedSet olapNamedSet : namedSetList) {
+                                if (isSameName(olapNamedSet.getName(), namedSetName)) {
                                     addError(item, null,
                                             "RULE_OLAP_NAMEDSET_NAME_COLLISION_MSG", itemName);
                                     break;
